The chat tests each exercise one message at a time. One send gets server id 1, one push lands in an open chat, and one stale push fetches nothing. Nothing checks that a second send keeps its order and gets the next server id. Nothing checks that a newer push fetches again and moves the tick forward. Nothing checks that a reply after a received message keeps both in order with their own colours, or that a push from another contact stays out of the open chat. A real conversation depends on all of these, so each one needs a test.

The tests here reach a ChatActivity either through talk() on a board note or from a MessageActivity row. They then look at three places: the views' adapters, the ORMLite message and contact tables and the server's conversation record. Almost every test makes exactly one message move. chatFromANoteSendsAndStoresTheServersId sends "还有车吗？", waits for one stored row, asserts that firstMsgId() is 1 and that the conversation reads "[还有车吗？]". The open-chat push test sends one message from 9001 and waits for rowCount to reach 1. pushMessagesFetchNewMessagesAndSetTheBadge pushes one type 1 tick and checks that U.tick equals that id. rules() shows the negative side: a push whose tick equals U.tick stores nothing.

So the suite never covers a second send or a second type 1 push. The weak spots in a chat screen are the ones that only show up on the second message. The adapter may append out of order or replace the previous bubble. The stored row may get the wrong server id. The tick may never move past its first value. A received and a sent bubble may get mixed up in colour when they sit next to each other. A single-message test passes in all of these cases, because row 0 is the only row and id 1 is the only id.

I want four new cases, each grounded in something the existing tests already establish. First, two sends in a row. The existing send test shows that the server hands back id 1 for the first message and that the conversation record lists texts in brackets. Two sends should therefore give bubbles "还有车吗？" at row 0 and "明天能走吗？" at row 1. The stored ids should be 1 and 2, and the conversation should read "[还有车吗？, 明天能走吗？]". Today nothing fails if the second send overwrote the first bubble or reused id 1.

firstMsgId() can't check this, because it only reads get(0) of queryForAll(). I need all stored ids. A small helper that walks queryForAll(), collects each getMsg_id() into a List<Long> and sorts it makes the check a single string comparison, "[1, 2]". I sort because I don't want the assertion to depend on the order ORMLite returns rows in; the order of bubbles is already checked through the adapter.

I cast each id to long before adding it. firstMsgId() returns getMsg_id() as a long, so the getter's type is probably int or long. The cast compiles either way, whereas adding an int straight to a List<Long> would not. The helper wraps the DAO's checked exception the same way unread() and firstMsgId() do, so it can be called from lambdas and from tests without a throws clause. It needs java.util.ArrayList, which is the only new import.

In the two-send test I wait for the first row to be stored before typing the second message. The existing test notes that a row is stored only after its send finishes. Typing straight away could let the two sends race, and the test would then depend on timing rather than on behaviour.

The second case is the newer push. pushMessagesFetchNewMessagesAndSetTheBadge proves that one push fetches one message and sets U.tick, and rules() proves that an equal tick fetches nothing. Between them they leave open whether a strictly newer tick fetches again. If the tick comparison were inverted, or U.tick were never updated after the first fetch, both existing tests would still pass. The new test pushes the id of "货已到港" and waits for one stored row, then pushes the id of "明早八点装货" and waits for two. On a fresh server the two ids are probably 1 and 2. I use the values server.send returns rather than literals, so U.tick must read String.valueOf(second) and the stored ids must be "[first, second]". I keep the comment in the badge test accurate and point it at this new case as the positive counterpart of rules().

The third case is a reply after a pushed message. The open-chat test checks that a received bubble is drawn in 0xff333333. The first send test checks that an own bubble is drawn in 0xff000000. Neither puts the two in the same list. In the new test a push from 9001 lands in the open chat, and the user then types "我要了" and sends. Row 0 must be "还有一车" in 0xff333333 and row 1 "我要了" in 0xff000000. The getView-based helpers build each row fresh from the adapter's data, so a view being reused can't hide a wrong colour. I check the count of 2 straight after the send because the bubble appears at once, as the first test already shows. The server conversation must then read "[还有一车, 我要了]", and the table must reach two rows.

The fourth case is isolation. The refresh test shows that a message from the unknown sender 9003 gets stored and a contact is created. It never has a chat open, though. If the chat's receiver appended every fetched message without checking the sender, a conversation with 王师傅 would show 赵师傅's text. The new test opens the chat on the 9001 note and pushes a 9003 message. It waits until that message is stored, so the fetch has really happened, then calls settle() so any pending UI work runs, and asserts that the chat list still has zero rows. Waiting on the stored count first matters: asserting zero rows right after push would pass trivially before the fetch even ran.

As an edge case, rowCount on an empty chat list has to be safe. The open-chat test already waits on rowCount(chatList(chat)) == 1 starting from an empty chat, so it is probably safe to call at zero as well. For the reply test I don't assert the input field's text after sending. Whether the screen clears it is not established anywhere I can point to, and the case is about ordering and colour.

I considered replacing the repeated "performItemClick on row 0, then follow to ChatActivity" sequence in the history, pull and long-press tests with a shared opener. None of the new cases goes through the message list, though, so that would only reshuffle existing tests. It is outside this purpose, and I leave those tests as they are.

I also considered growing the existing tests instead, for example sending a second message inside chatFromANoteSendsAndStoresTheServersId. That would blur what each test names, and a failure in the second send would hide whether the first still works. Separate tests with descriptive names match how the file is already organised, one behaviour per method with a Javadoc stating the rule.

None of the existing assertions changes. The new tests only use helpers the file already calls in the same way (chatFromNote, logIn, tab, type, click, push, waitFor, settle, rowCount, rows, chatList, bubble, bubbleView, countOf, messagesDao, server.send, server.conversation) plus the new id helper. All new behaviour claims are expressed as what the app should do, so a regression in ordering, id assignment, tick advancement, colour or sender filtering now fails a named test.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -131,6 +132,23 @@
 			// get(0) on an empty table fails and is wrapped like any other error, so callers wait
 			// for a non-zero count before calling this.
 			return messagesDao().queryForAll().get(0).getMsg_id();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The server's ids of all stored messages, lowest first, so that the check does not depend on
+	 * the order the table returns its rows in.
+	 */
+	private static List<Long> msgIds() {
+		try {
+			List<Long> ids = new ArrayList<>();
+			for (MessageEntity message : messagesDao().queryForAll()) {
+				ids.add((long) message.getMsg_id());
+			}
+			Collections.sort(ids);
+			return ids;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -185,6 +203,27 @@
 		waitFor("the message stored", () -> countOf(messagesDao()) == 1);
 		assertEquals(1, firstMsgId());
 		assertEquals("[还有车吗？]", server.conversation("9001", "9002").toString());
+	}
+
+	/**
+	 * Two sends in a row show two bubbles in the order typed. The stored rows get the server's ids
+	 * 1 and 2, and the conversation holds both texts in that order.
+	 */
+	@Test
+	public void twoSendsAreStoredInOrderWithTheServersIds() throws Exception {
+		ChatActivity chat = chatFromNote();
+		type(chat, R.id.editText_chat_message, "还有车吗？");
+		click(chat, R.id.button_chat_send);
+		// The first send finishes before the second starts, so the two cannot race.
+		waitFor("the first message stored", () -> countOf(messagesDao()) == 1);
+		type(chat, R.id.editText_chat_message, "明天能走吗？");
+		click(chat, R.id.button_chat_send);
+		waitFor("the second message stored", () -> countOf(messagesDao()) == 2);
+		assertEquals(2, rows(chatList(chat)).getCount());
+		assertEquals("还有车吗？", bubble(chat, 0));
+		assertEquals("明天能走吗？", bubble(chat, 1));
+		assertEquals("[1, 2]", msgIds().toString());
+		assertEquals("[还有车吗？, 明天能走吗？]", server.conversation("9001", "9002").toString());
 	}
 
 	/**
@@ -280,7 +319,8 @@
 		waitFor("the pushed message", () -> countOf(messagesDao()) == 1);
 		waitFor("the dot", () -> main.findViewById(R.id.imageView_footer_tab_msg_new).getVisibility() == View.VISIBLE);
 		// U.tick holds the tick as a string; rules() shows that a push whose tick is not newer
-		// fetches nothing.
+		// fetches nothing, and aNewerPushFetchesTheNextMessageAndAdvancesTheTick that a newer one
+		// fetches again.
 		assertEquals(String.valueOf(id), U.tick);
 
 		push("{\"type\":2,\"ext\":\"3\"}");
@@ -293,6 +333,25 @@
 	}
 
 	/**
+	 * After a first push has set U.tick, a push with a newer tick fetches the next message and
+	 * moves U.tick on to that message's id.
+	 */
+	@Test
+	public void aNewerPushFetchesTheNextMessageAndAdvancesTheTick() {
+		tab(logIn(), "car");
+		long first = server.send("9001", "9002", "货已到港", "");
+		push("{\"type\":1,\"tick\":" + first + "}");
+		waitFor("the first pushed message", () -> countOf(messagesDao()) == 1);
+		assertEquals(String.valueOf(first), U.tick);
+
+		long second = server.send("9001", "9002", "明早八点装货", "");
+		push("{\"type\":1,\"tick\":" + second + "}");
+		waitFor("the second pushed message", () -> countOf(messagesDao()) == 2);
+		assertEquals(String.valueOf(second), U.tick);
+		assertEquals("[" + first + ", " + second + "]", msgIds().toString());
+	}
+
+	/**
 	 * The threads alive before the chat are recorded so that only threads started later are
 	 * examined. After close, none of them may still have a ChatActivity frame on its stack; inner
 	 * classes share the name prefix and count too.
@@ -312,6 +371,43 @@
 		waitFor("the chat's threads to end", () -> Thread.getAllStackTraces().entrySet().stream()
 				.filter(thread -> !earlier.contains(thread.getKey())).flatMap(thread -> Arrays.stream(thread.getValue()))
 				.noneMatch(e -> e.getClassName().startsWith(ChatActivity.class.getName())));
+	}
+
+	/**
+	 * A message pushed into the open chat and the reply typed after it keep that order: row 0 is
+	 * the received text in 0xff333333, row 1 the sent one in 0xff000000. Both are stored and the
+	 * server's conversation holds both in order.
+	 */
+	@Test
+	public void aReplyToAPushedMessageFollowsItInTheChat() throws Exception {
+		ChatActivity chat = chatFromNote();
+		long id = server.send("9001", "9002", "还有一车", "拖车：【大窑湾】大窑湾找车去鞍山");
+		push("{\"type\":1,\"tick\":" + id + "}");
+		waitFor("the pushed message in the chat", () -> rowCount(chatList(chat)) == 1);
+		type(chat, R.id.editText_chat_message, "我要了");
+		click(chat, R.id.button_chat_send);
+		assertEquals(2, rows(chatList(chat)).getCount());
+		assertEquals("还有一车", bubble(chat, 0));
+		assertEquals(0xff333333, bubbleView(chat, 0).getCurrentTextColor());
+		assertEquals("我要了", bubble(chat, 1));
+		assertEquals(0xff000000, bubbleView(chat, 1).getCurrentTextColor());
+		waitFor("both messages stored", () -> countOf(messagesDao()) == 2);
+		assertEquals("[还有一车, 我要了]", server.conversation("9001", "9002").toString());
+	}
+
+	/**
+	 * With the chat open on 王师傅 (9001), a pushed message from 9003 is stored but adds no row to
+	 * this chat.
+	 */
+	@Test
+	public void aMessageFromAnotherContactStaysOutOfTheOpenChat() {
+		ChatActivity chat = chatFromNote();
+		long id = server.send("9003", "9002", "营口有货吗", "");
+		push("{\"type\":1,\"tick\":" + id + "}");
+		// Waiting for the stored row makes sure the fetch has run before the chat is read.
+		waitFor("the pushed message", () -> countOf(messagesDao()) == 1);
+		settle();
+		assertEquals(0, rowCount(chatList(chat)));
 	}
 
 	/**
